The music school test crams four separate flows into one long method: a student leaving, a user asking to join and the head agreeing, the head remarking and removing students, and the head inviting a teacher by phone. When an early step breaks, every later flow goes unchecked, and a failure's name says nothing about which flow broke. Each flow should be its own test. The join and removal flows should also check what they change for the user: after the head agrees the user is a student, and after removal he is a normal user again.

The first test method walks through four flows in sequence. Student 13800000005 opens her school's detail and taps exit, then logs in again and sees the schools to join. User 13800000003 asks to join. The head, 13800000004, agrees in his messages, opens his students, gives 小明 the remark 明明 and deletes 钢琴爱好者. The same head then opens his teachers and asks 13800000003, found by phone, to join. Each step waits on the one before it with AppHost.until or AppHost.follow, so if one wait times out, nothing after it runs.

The method name aStudentLeavesAUserJoinsAndTheHeadManagesTheSchool lists everything, and a failure report says only that this method failed. The flows are also coupled only by accident. The leaving student has nothing to do with the join, and the teacher invitation needs no join either. The only real dependency is that the remark-and-delete part deletes 钢琴爱好者, and he is in the students list only because the join happened just before.

Can the flows run independently? I think the server is probably fresh for each test. seed runs before every test and fetches AppHost.server(). More telling, theSchoolTabFollowsTheUserType expects 13800000003 to be a normal user with the schools-to-join tab. If state carried over from the big test and that test ran first, he would have been made a student and then deleted. JUnit's default method order is not one to rely on, so the second test expecting a normal user either way points to a reset between tests. I still have to confirm this when the split tests run, but I am building on it.

So I split the method into four tests. aStudentLeavesTheSchool keeps the leave flow exactly as it is, ending with her logging in again to the OrganizationLearningFragment showing 星光琴行. aUserAsksToJoinAndTheHeadSeesHimAmongTheStudents covers the join, the agreement, and the new student in the head's list. theHeadRemarksAStudentAndRemovesOne keeps the remark on 小明 and the deletion of 钢琴爱好者. theHeadAsksATeacherFoundByPhoneToJoin keeps the teacher search and the tap on btn_add until the search page finishes.

The join flow is needed by two of these tests: the one that checks the new student, and the one that deletes him. I could instead make the deletion test delete someone already in the school, such as 小明 after his remark, but that changes which row the swipe menu is exercised on. It also drops the check that a freshly admitted student can be removed. I keep the join code where it is and turn it into a private helper, headAgreesToAJoin. It does what the old lines did: the user clicks bt_add_organization and the test waits for the toast 已成功发出申请 and the text 审核中. Then the head logs in, opens his messages from the MineFragment tab, taps btn_agree on the row 钢琴爱好者申请加入星光琴行, and switches back to tab 1. The helper returns the head's OrganizationLearnedFragment once it shows 星光琴行. The comment that says the head "sees the new student" would be false inside the helper, so it shrinks to the agreement alone.

Opening the students list from the school home is the iv_stu click followed by AppHost.follow(ShowTeacherActivity.class). Both join-dependent tests need it, so it becomes a small helper, students, beside shengfen. Both tests then open with shows(students, "钢琴爱好者"), the same check the big test made. No assertion is dropped. The remark check on 明明 after AppHost.comeBack and the wait for 钢琴爱好者 to disappear stay word for word.

The teacher test no longer has a home from earlier steps. It needs the head's school home with 星光琴行 on it, just as the big method had by that point. A helper, head, logs in 13800000004 with school123 through school(..., OrganizationLearnedFragment.class, "校长") and waits for 星光琴行, as the old lines did after the agreement. I do not reuse it inside headAgreesToAJoin, because that helper needs the PianoClassRoomFragment and its MainActivity to reach the messages tab.

There is one change in what the teacher test sees. In the big method, 13800000003 had been admitted and then deleted before the search. In the new test he was never touched, so the search for 13800000003 should show 钢琴爱好者 just the same. Both states are presumably the normal user type. The removal check below pins that assumption down directly.

Now the checks the flows have been missing. After the head agrees, nothing confirms that the user's own app reflects it. The school tab follows the user type: theSchoolTabFollowsTheUserType shows type "1" gets the school home with shengfen reading 学生, and type "3" gets the schools to join. The first flow already relies on this, since the leaving student logs in again precisely to pick up her new type "3". So in the join test, after the head sees him, 13800000003 logs in again with user123. The test asserts that shengfen of his OrganizationLearnedFragment reads 学生.

Under the present lines, the join flow's last check on the user side is that his own view shows 审核中. That is the pending state, and whether the agreement reached him is never asked. Under the new lines, the same input must put him on the school home as 学生. If the agreement only updated the head's list and left his type at "3", school would wait for an OrganizationLearnedFragment containing 学生 and time out.

The deletion gets the mirror check. After 钢琴爱好者 vanishes from the head's list, he logs in again and must be offered the schools to join. That means an OrganizationLearningFragment showing 星光琴行, exactly as the student who left herself is checked. Today the only sign of the removal is the head's list no longer containing his name. A server that hid the row but left him a student would pass.

Edge cases: the lambdas inside the new helpers and tests capture schools, home and students, and all stay effectively final. The helpers declare throws Exception, like the test methods, since follow, until and app are all called from methods declared that way. app is called repeatedly within one test already, first as the user and then as the head, so logging the user in again after the head needs nothing new. The shared seed method and the static server field stay as they are.

The class comment is updated to say that each flow is its own test, so a broken one no longer hides the rest. The shared helpers school, delete and text are untouched. theSchoolTabFollowsTheUserType is not touched either. It remains the one place that checks all four user types side by side.

@@ -37,7 +37,8 @@
 
 /**
  * The music school (tab 2, second tab): a student leaves, a user asks to join, the head agrees in
- * his messages and manages the school's students and teachers; the tab shown by user type.
+ * his messages and manages the school's students and teachers; the tab shown by user type. Each
+ * flow is a test of its own, so one that breaks does not hide the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -51,7 +52,7 @@
     }
 
     @Test
-    public void aStudentLeavesAUserJoinsAndTheHeadManagesTheSchool() throws Exception {
+    public void aStudentLeavesTheSchool() throws Exception {
         // a student leaves the school (its name comes with the id her click sends); the app then
         // offers her the schools to join
         OrganizationLearnedFragment mine = school(app("13800000005", "student123"), OrganizationLearnedFragment.class, "星光琴行");
@@ -62,6 +63,13 @@
         AppHost.until(detail::isFinishing);
         // she logs in again: her user type is now "3" (a restart alone races two user-info replies)
         school(app("13800000005", "student123"), OrganizationLearningFragment.class, "星光琴行");
+    }
+
+    /**
+     * A normal user finds the school of his city and asks to join, and the head agrees in his
+     * messages; gives the head's school home once it shows the school.
+     */
+    private static OrganizationLearnedFragment headAgreesToAJoin() throws Exception {
 
         // a normal user finds the school of his city and asks to join
         OrganizationLearningFragment schools = school(app("13800000003", "user123"), OrganizationLearningFragment.class, "星光琴行");
@@ -69,7 +77,7 @@
         AppHost.until(() -> "已成功发出申请".equals(ShadowToast.getTextOfLatestToast()));
         AppHost.until(() -> AppHost.texts(schools.getView()).contains("审核中"));
 
-        // the head agrees in his messages and sees the new student in the school
+        // the head agrees in his messages
         PianoClassRoomFragment room = app("13800000004", "school123");
         MainActivity main = (MainActivity) room.getActivity();
         AppHost.tab(main, 3, MineFragment.class).getView().findViewById(R.id.rl_user_news).performClick();
@@ -80,8 +88,22 @@
         AppHost.tab(main, 1, PianoClassRoomFragment.class);
         OrganizationLearnedFragment home = school(room, OrganizationLearnedFragment.class, "校长");
         AppHost.until(() -> AppHost.texts(home.getView()).contains("星光琴行"));
-        home.getView().findViewById(R.id.iv_stu).performClick();
-        ShowTeacherActivity students = AppHost.follow(ShowTeacherActivity.class);
+        return home;
+    }
+
+    @Test
+    public void aUserAsksToJoinAndTheHeadSeesHimAmongTheStudents() throws Exception {
+        ShowTeacherActivity students = students(headAgreesToAJoin());
+        shows(students, "钢琴爱好者");
+
+        // he logs in again: the head's agreement made him a student ("1"), so his tab is the
+        // school home
+        assertEquals("学生", shengfen(school(app("13800000003", "user123"), OrganizationLearnedFragment.class, "学生")));
+    }
+
+    @Test
+    public void theHeadRemarksAStudentAndRemovesOne() throws Exception {
+        ShowTeacherActivity students = students(headAgreesToAJoin());
         shows(students, "钢琴爱好者");
 
         // a remark for a student, then one removed
@@ -98,6 +120,14 @@
         shows(students, "明明");
         delete(students, "钢琴爱好者");
         AppHost.until(() -> !AppHost.texts(students.getWindow().getDecorView()).contains("钢琴爱好者"));
+
+        // the removed student logs in again: he is a normal user ("3") and is offered the schools
+        school(app("13800000003", "user123"), OrganizationLearningFragment.class, "星光琴行");
+    }
+
+    @Test
+    public void theHeadAsksATeacherFoundByPhoneToJoin() throws Exception {
+        OrganizationLearnedFragment home = head();
 
         // a teacher found by phone is asked to join
         home.getView().findViewById(R.id.iv_tearch).performClick();
@@ -135,6 +165,19 @@
         return found.get(0);
     }
 
+    /** Logs the school's head in and waits for his school home to show the school. */
+    private static OrganizationLearnedFragment head() throws Exception {
+        OrganizationLearnedFragment home = school(app("13800000004", "school123"), OrganizationLearnedFragment.class, "校长");
+        AppHost.until(() -> AppHost.texts(home.getView()).contains("星光琴行"));
+        return home;
+    }
+
+    /** Opens the school's students from its home. */
+    private static ShowTeacherActivity students(OrganizationLearnedFragment home) throws Exception {
+        home.getView().findViewById(R.id.iv_stu).performClick();
+        return AppHost.follow(ShowTeacherActivity.class);
+    }
+
     private static String shengfen(OrganizationLearnedFragment home) {
         return ((TextView) home.getView().findViewById(R.id.shengfen)).getText().toString();
     }
